The wake lock helper can only drop the proximity screen-off lock at once. When a call ends while the phone is still held to the ear, this turns the screen back on against the user's face, where a cheek can press buttons on it. The platform can instead keep the screen off until the proximity sensor no longer reports anything close, but the helper offers no way to ask for that. Callers that release the proximity lock should be able to choose this behaviour. Existing release calls must keep releasing at once, as they do now.

The manager keeps one PowerManager.WakeLock per WakeLockType in a map. `acquire` creates the lock on first use and makes sure it holds a single reference. `release(WakeLockType)` looks the lock up without creating it and calls the plain `wakeLock.release()` if the lock is still held. That plain release is the only way out. For PARTIAL, SCREEN_DIM and SCREEN_BRIGHT it is all anyone needs. For PROXIMITY_SCREEN_OFF_MODE it is not, because that lock drives the screen from the proximity sensor.

In the calling activity, the proximity lock is acquired for the call and released when the call ends. A plain release of a proximity lock ends its hold on the screen at once. If the sensor still reports an object nearby, which is the normal state while the handset is at the ear, the screen lights up right then. PowerManager has a release flag, RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, made for this case. The lock is released, but the screen stays off until the sensor reports that nothing is near. The helper never passes it, so callers cannot get that behaviour through it.

I want a second release overload that takes a boolean, `waitForNoProximity`. The existing `release(WakeLockType)` delegates to it with false. That keeps the name and the behaviour callers depend on: every current call still does an immediate plain release. I considered putting the choice into the enum, as an extra proximity constant that always waits. The enum value fixes the level passed to `newWakeLock`, and the map is keyed by type. A second proximity constant would give a second, separate lock object for the same sensor, and callers would have to release whichever one they acquired. The choice belongs to the moment of release, not to the lock, so a release parameter fits better.

I also considered passing raw release flags through as an int. Only one flag exists, it only makes sense for one type, and an int would hand callers a platform detail they then have to check. A boolean named for what it does reads better at the call site.

Inside the new overload the structure stays the same: the same `synchronized (wakeLocks)` block, the same `getWakeLock(null, type, false)` lookup, and the same null and `isHeld()` checks with the existing comment about never-acquired or timed-out locks. Only the final call differs. The flag is applied only when three things are true: `waitForNoProximity` is set, the type is PROXIMITY_SCREEN_OFF_MODE, and Build.VERSION.SDK_INT is at least LOLLIPOP, where the flag exists. In every other case the code calls the plain `release()`, exactly as today. That needs one new import, android.os.Build. I keep the decision in a small private static helper, `useWaitForNoProximity`, so the release body stays flat and readable.

For other types the flag is ignored, not rejected. Passing true for SCREEN_BRIGHT_MODE is harmless: the platform only acts on the flag for proximity locks, and skipping it ourselves keeps the behaviour obvious. On older platforms the call falls back to an immediate release. The screen may then light up early, but the lock is never left held, which matters more. The javadoc on the overload states both fallbacks so nobody expects an error.

A few edge cases. If the proximity lock was never acquired, `getWakeLock` returns null and nothing happens, as now. If it was acquired with a timeout that has already run out, `isHeld()` is false and nothing happens. With the flag in use, what matters is that `isHeld()` becomes false as soon as release returns; only the screen waits for the sensor. A later `acquire` of the same type therefore takes a fresh single hold, and the single-hold logic in `acquire` is unaffected. Releasing with the wait flag and then acquiring SCREEN_BRIGHT_MODE, as the activity does for a new incoming call, works as before. They are separate lock objects in the map.

Two examples. First, the proximity lock is held on an API 23 device and the phone is at the ear. Today, `release(PROXIMITY_SCREEN_OFF_MODE)` calls `wakeLock.release()`, and the screen turns on at once. After the change the same call does the same thing. `release(PROXIMITY_SCREEN_OFF_MODE, true)` instead calls `wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)`: `isHeld()` becomes false, and the screen stays dark until the phone moves away from the face. Second, `release(SCREEN_BRIGHT_MODE, true)` with the bright lock held calls plain `wakeLock.release()`, the same as `release(SCREEN_BRIGHT_MODE)` gives today.

Some comments have to follow the change. The class javadoc should say that release can wait for the proximity sensor. The javadoc on PROXIMITY_SCREEN_OFF_MODE should point to the new overload, since that is where someone looking for this behaviour will start. The existing comment inside release stays true and stays in place.

Whether the activity should switch its end-of-call release to the new overload is its own decision. This change only makes that possible. All four existing calls compile unchanged and behave as before.

A test should check the following with a mocked or shadowed WakeLock on a LOLLIPOP-or-later SDK. `release(PROXIMITY_SCREEN_OFF_MODE, true)` calls the flagged release once. `release(PROXIMITY_SCREEN_OFF_MODE, false)` and the one-argument form call plain release. A true flag on any non-proximity type still calls plain release. A type that was never acquired causes no call at all. On an SDK below LOLLIPOP, the proximity case with true should fall back to plain release. A final check should confirm that after a waiting release, `acquire` of the proximity type holds the lock again.

@@ -1,6 +1,7 @@
 package com.welvetec.xqx.provider.talk.delegate;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.util.HashMap;
@@ -8,6 +9,9 @@
 
 /**
  * Keeps one wake lock per type, created on first acquire and reused afterwards.
+ * <p>
+ * The proximity lock can be released so that the screen stays off until the proximity sensor
+ * no longer reports an object nearby, see {@link #release(WakeLockType, boolean)}.
  */
 public class WakeLockManager {
 
@@ -62,15 +66,39 @@
     }
 
     public void release(WakeLockType type) {
+        release(type, false);
+    }
+
+    /**
+     * Releases the wake lock of the given type.
+     *
+     * @param type               the wake lock type to release
+     * @param waitForNoProximity only used for {@link WakeLockType#PROXIMITY_SCREEN_OFF_MODE}: when true,
+     *                           the screen stays off until the proximity sensor no longer reports an
+     *                           object nearby instead of turning on at once. Ignored for other types and
+     *                           on platforms that do not support it, where the lock is released at once.
+     */
+    public void release(WakeLockType type, boolean waitForNoProximity) {
         synchronized (wakeLocks) {
             PowerManager.WakeLock wakeLock = getWakeLock(null, type, false);
             // Releasing a type that was never acquired, or has already timed out, does nothing.
             if (wakeLock != null) {
                 if (wakeLock.isHeld()) {
-                    wakeLock.release();
+                    if (useWaitForNoProximity(type, waitForNoProximity)) {
+                        wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+                    } else {
+                        wakeLock.release();
+                    }
                 }
             }
         }
+    }
+
+    private static boolean useWaitForNoProximity(WakeLockType type, boolean waitForNoProximity) {
+        // The release flag only affects proximity locks and only exists from Lollipop on.
+        return waitForNoProximity
+                && type == WakeLockType.PROXIMITY_SCREEN_OFF_MODE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public static enum WakeLockType {
@@ -93,6 +121,9 @@
 
         /**
          * Wake lock level: Turns the screen off when the proximity sensor activates.
+         * <p>
+         * Release it with {@link WakeLockManager#release(WakeLockType, boolean)} to keep the screen
+         * off until nothing is near the sensor any more.
          */
         PROXIMITY_SCREEN_OFF_MODE(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK);
 
